MFV2Fragment reports the wrong pages as visible when its parent is hidden and shown again. An off-screen ViewPager page that the user never turned to is marked visible and logs a screen view. So does a page that was turned away from or paused while the parent was hidden. Only the fragment that would really be on screen should come back with its parent. A fragment that becomes current behind a hidden parent should log its own screen view when the parent shows, not before. Otherwise the screen statistics count pages nobody saw.

The problem sits in onParentFragmentVisibleChanged. When the parent hides, the code asks isVisible, and if that is true it calls visibleJob.updateVisible(false) and sets nextShouldVisible. When the parent shows again, any fragment with nextShouldVisible set gets visibleJob.updateVisible(true). The whole decision therefore rests on isVisible at the moment of hiding, and nothing checks it again later.

That isVisible is the property of the androidx Fragment, not the state that visibleJob keeps. It is true when the fragment is added, is not hidden, and has a VISIBLE view attached to a window. A ViewPager keeps neighbouring pages attached, so a page beside the current one satisfies all of that. The comment in the method says that a fragment that was already invisible is left untouched, but for such a page this is not what happens.

Take a parent with two resumed pages in a classic ViewPager, where page A has userVisibleHint true and page B has it false. The parent hides, and the present lines see isVisible true for both, so both get nextShouldVisible = true. The parent shows, and both get updateVisible(true). B then probably reaches onFragmentVisible and trackViewScreen, although the user has only ever seen A.

The second weakness is that nextShouldVisible is never revised between the two parent events. Suppose A is flagged, and then the pager is moved to B by code while the parent is still hidden. A receives setUserVisibleHint(false), which is passed to visibleJob, but nextShouldVisible stays true. When the parent returns, A is marked visible again even though its hint is false. The same happens after onHiddenChanged(true) or onPause.

The fragment already receives every signal it needs to answer the question itself. A classic pager uses the user-visible hint, show and hide use the hidden state, and ViewPager2 or a resume-only pager adapter keeps off-screen pages below the resumed state. I combine them as isResumed, not isHidden and userVisibleHint. The hint defaults to true, so the check does no harm to fragments outside a pager, and I do not need to branch on the container case.

I considered asking visibleJob for its own visible state instead. That would be the obvious source, but nothing in this class reads such a state from it, so I would be relying on a member I have not confirmed. Also, that state alone would not solve the stale flag, because a fragment held back by its parent is invisible there by design. The Fragment properties describe what the fragment would be if its parent were shown, which is the question here.

When the parent hides I keep isVisible in the condition and add the new check next to it. This makes the parent-hide branch strictly narrower than today: nothing is flagged there that was not flagged before, and a fragment whose root view is GONE is still skipped. In the fragment's own callbacks I use only the new check, because during onResume or onHiddenChanged the view may not yet be attached or switched back to VISIBLE, and isVisible could then be false for the right fragment.

To revise the flag I need to know that the parent is hidden, so I record that in onParentFragmentVisibleChanged before updateVisible is called. After onResume, onPause, setUserVisibleHint and onHiddenChanged have informed visibleJob as they do now, the fragment re-evaluates itself, but only while the parent is hidden. If it would be on screen, it is marked invisible and set to return with the parent. Otherwise nextShouldVisible is cleared. With a visible parent these callbacks behave exactly as before.

In the second example, A is flagged when the parent hides, then gets hint false, and the flag drops to false. B gets hint true while resumed and not hidden, so its flag becomes true. When the parent shows, A gets nothing and B gets updateVisible(true). Under the present lines A and B both get updateVisible(true) from this method.

B may be reported by visibleJob as soon as its hint turns true, while the parent is still hidden. That would log a screen view too early, and a second one when the parent returns. So onFragmentVisible skips trackViewScreen while the parent is hidden, and the view is logged once the parent shows. The parent state must be cleared before updateVisible(true) is called, because that call probably leads straight back into onFragmentVisible.

Subclasses notice one thing here. SearchResultFragment and ShowHomeV2SingleFragment call super.onFragmentVisible(), and MineV2Fragment overrides the callback too. Such an override can still run behind a hidden parent if visibleJob reports it there, and it then runs again when the parent shows. I accept that, because swallowing the early callback would mean withholding signals from visibleJob, which may depend on them. Fragments nested one level deeper might also be told too early in that moment, and I leave that to visibleJob.

Pausing needs some care. When a parent pauses, androidx pauses its children first, so a child is no longer resumed when the parent's notice arrives, and it is not flagged. On return the parent's onResume runs before the children resume, and each child then reports through its own onResume, which is the same route as the first display. If the parent's notice came later than the child's onResume, the child would be held and then released by that notice, so either order works.

The recorded parent state must not outlive the view. A pager adapter can detach a child, and a detached child probably misses the notice that the parent is visible again. With stale state it would stay held and never log a screen view. Clearing both fields in onDestroyView avoids this, and a recreated view then starts as it does today. What still has to be checked is that a parent which announces hiding always announces showing too, although the existing nextShouldVisible logic already depends on that.

A test should host two pages in a parent and drive the parent through hide and show. It should pin that only the page with hint true gets a screen view, that a page turned away or paused behind a hidden parent gets none when the parent shows, and that a page selected behind a hidden parent gets exactly one, after the parent shows. A plain child whose parent is hidden and shown must still come back visible, and a child whose view was destroyed while the parent was hidden must report normally after it resumes again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands visibility detection to a VisibleJobImpl, feeding it the lifecycle,
  * user-visible-hint and hidden-state callbacks. It reports a screen view through MFTrackUtils
- * whenever that job reports the fragment as visible. The job's helper is chosen in onViewCreated
+ * when that job reports the fragment as visible, except behind a hidden parent: such a fragment is
+ * held back and reported when the parent shows again. The job's helper is chosen in onViewCreated
  * from the container case of the view's parent. Each visibility callback also goes to Tracker
  * before super runs, and Rx subscriptions added with addToComposite are cleared in onDestroy.
  */
@@ -27,9 +28,18 @@
 open class MFV2Fragment : Fragment(), OnVisibleListener {
 
     /**
-     * 是否应该下次可见
-     */
-    private var nextShouldVisible: Boolean = false //是否应该下次可见
+     * 父容器再次可见时，是否应该把自己改成可见
+     *
+     * While the parent is hidden, the fragment's own callbacks keep this up to date.
+     */
+    private var nextShouldVisible: Boolean = false
+
+    /**
+     * 父容器是否处于隐藏状态
+     *
+     * Follows onParentFragmentVisibleChanged and is cleared together with the view.
+     */
+    private var parentHidden: Boolean = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -61,12 +71,22 @@
         Tracker.onResume(this)
         super.onResume()
         visibleJob.onResume()
+        syncWithHiddenParent()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
         visibleJob.onPause()
+        syncWithHiddenParent()
+    }
+
+    override fun onDestroyView() {
+        // A detached fragment may miss the parent's next notification, so nothing recorded about
+        // the parent may survive until the view is created again.
+        nextShouldVisible = false
+        parentHidden = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -79,12 +99,14 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         visibleJob.setUserVisibleHint(isVisibleToUser)
+        syncWithHiddenParent()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
         visibleJob.onHiddenChanged(hidden)
+        syncWithHiddenParent()
     }
 
 
@@ -107,26 +129,64 @@
      */
     override fun onParentFragmentVisibleChanged(parentVisible: Boolean) {
         visibleJob.print("onParentFragmentVisibleChanged($parentVisible)")
-        // If the parent hides while this fragment is visible, the fragment is marked invisible and
-        // nextShouldVisible becomes true. When the parent shows again, the fragment is marked
-        // visible once and the flag is reset. A fragment that was already invisible is left
-        // untouched in both directions.
+        // Recorded before updateVisible is called, because onFragmentVisible reads it.
+        parentHidden = !parentVisible
+        // If the parent hides while this fragment is on screen, the fragment is marked invisible
+        // and nextShouldVisible becomes true. When the parent shows again, the flag is reset and
+        // the fragment is marked visible once. Without the flag nothing happens on show.
         if (parentVisible) {
             if (nextShouldVisible) {
+                nextShouldVisible = false
                 visibleJob.updateVisible(true)
-                nextShouldVisible = false
             }
         } else {
-            if (isVisible) {
+            // Fragment.isVisible is also true for an attached off-screen page of a ViewPager, so
+            // it cannot decide alone.
+            if (isVisible && isSelfVisible()) {
                 //如果父容器要隐藏了，判断本身的可见状态，如果可见，改成不可见的，并设置应该可见的标志
-                visibleJob.updateVisible(false)
-                nextShouldVisible = true
+                holdUntilParentVisible()
             }
+        }
+    }
+
+    /**
+     * 不考虑父容器时，自己是否可见
+     */
+    private fun isSelfVisible(): Boolean {
+        // The hint covers ViewPager, the hidden state covers show/hide, and the resumed state
+        // covers ViewPager2. The hint is true by default outside a ViewPager.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * 父容器隐藏期间，先改成不可见，等父容器可见时再恢复
+     */
+    private fun holdUntilParentVisible() {
+        visibleJob.updateVisible(false)
+        nextShouldVisible = true
+    }
+
+    /**
+     * 父容器隐藏期间，自身状态改变后重新判断是否应该下次可见
+     */
+    private fun syncWithHiddenParent() {
+        if (!parentHidden) {
+            return
+        }
+        if (isSelfVisible()) {
+            holdUntilParentVisible()
+        } else {
+            nextShouldVisible = false
         }
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // Behind a hidden parent nothing is on screen yet. The screen view is reported when the
+        // parent shows and this callback runs again.
+        if (parentHidden) {
+            return
+        }
         trackViewScreen()
     }
 
